When someone enters a password for a VR tour and no tour comes back, the explore view model says nothing. The UI cannot tell a request that is still running from one that has ended without a tour, so the user is left waiting with no hint to try again. Let the UI observe how the latest password attempt is going and for which tour, and let it dismiss that information when it is done with it. Starting an ordinary tour load should dismiss it too. Tours must still open as they do now, and no extra password prompt should be requested.

The gap is in loadVRTourWithPassword. It asks the server for the tour with HttpCachePolicy.NETWORK_ONLY and, back on Main, posts to vrTourToShow only when vrview is present. There is no other branch, and the comment above the request says as much: if no tour comes back, nothing is posted and no new prompt appears. An observer sees exactly the same thing, namely silence, while the request is running and after it has ended without a tour.

What the UI lacks is a piece of state, so I add one more LiveData beside vrTourToShow and showRequestPasswordForVRTourId. It holds null when there is nothing to report, and otherwise a small value with the tour id and a status. Two statuses are enough: the request is running, or it is over and no tour came back. Success needs no status of its own, because vrTourToShow already announces the tour, so the attempt simply goes back to null.

The obvious shortcut is to post the id to showRequestPasswordForVRTourId again when nothing comes back. I decide against it. That would make the current UI open a second dialog without any explanation, since the field carries only an id and cannot say whether this is the first request for a password or a failed try. It would also leave the running phase uncovered. With a separate field, whatever observes the existing ones gets what it gets today, and a screen can adopt the new information when it is ready.

I keep the wording of the second status cautious. The condition covers both a null result and a result without vrview, and nothing here proves that the password was the reason; a failed request probably ends up as a null result too. So the status is called NOT_OPENED and its comment says only that no tour came back. The UI can phrase its message accordingly. I also look at the converted tour when choosing the status: vrTourToShow accepts null, so if toVRTour should ever yield null, the attempt counts as not opened instead of looking like a success. The post to vrTourToShow itself keeps its present condition.

Requests can overlap. Each call launches its own coroutine, so a slow first answer may arrive after a second attempt has started. Without care, the stale answer would overwrite the state of the newer one. I give every attempt a number from a counter and let it report only if that number is still the latest. The check is for reporting alone: a late tour that does come back is still posted to vrTourToShow, as now. The counter is a plain Int because these functions are UI calls, presumably made on the main thread, and the comparison happens inside withContext(Dispatchers.Main).

The state also needs a way to go away. ExploreFragment obtains this view model through activityViewModels, so it outlives the fragment's view, and LiveData hands its current value to every new observer. A failure left in place would be announced again after the view is recreated. I therefore add clearVRTourPasswordAttempt, which resets the value to null and advances the counter so that a running attempt stops reporting. loadVRTour calls it first, because opening a tour in the ordinary way makes the previous attempt irrelevant. Its signature and its request stay the same, so the calls in EZHomeActivity and ExploreFragment still compile.

Take tour 7 with a password that yields a null result. Today loadVRTourWithPassword(7, "abc") leaves every field untouched, both during the request and afterwards. With the new code, vrTourPasswordAttempt first becomes tour 7 with CHECKING, then tour 7 with NOT_OPENED, while vrTourToShow and showRequestPasswordForVRTourId stay untouched. If a second password then brings the tour, the attempt goes to CHECKING again and ends at null, and vrTourToShow receives the tour exactly as it does at present.

I use postValue throughout, in line with the rest of the class. It merges values that are posted in quick succession and delivers the last one, which suits a status: if an answer arrives at once, an observer may miss CHECKING but still ends on the right state. The comment on the request and the one at the top of the file both need to mention the new field, since "nothing is posted" stops being true.

Tests should pin down the sequence for an attempt without a tour, the return to null when a tour comes back, and that showRequestPasswordForVRTourId is not posted by a failed attempt. Two more cases matter: an older attempt that finishes after a newer one must leave the newer state alone, and an attempt cleared while still running must leave the value at null yet still deliver its tour.

@@ -3,7 +3,8 @@
  * results through LiveData fields that the UI observes. A category fetch fills both the raw server
  * list and the list that adds the extra "all" entry. Loading a tour first tries without a
  * password. If no tour comes back, the id is posted so the UI can ask for a password and then call
- * loadVRTourWithPassword.
+ * loadVRTourWithPassword. How that attempt is going is published through vrTourPasswordAttempt, so
+ * the UI can show that it is running or say that no tour came back.
  */
 package com.mivalin.app.viewmodels.explore
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// how far an attempt to open a VR tour with a password has come
+enum class VRTourPasswordStatus {
+    // the request is still running
+    CHECKING,
+
+    // the request is over and no tour came back, for whatever reason
+    NOT_OPENED
+}
+
+// a password attempt and the id of the tour it was made for
+data class VRTourPasswordAttempt(val tourId: Int, val status: VRTourPasswordStatus)
+
 class ExploreViewModel: ViewModel() {
 
 
@@ -35,6 +48,12 @@
 
     // when we need to show a dialog asking for password for VR tour
     var showRequestPasswordForVRTourId = MutableLiveData<Int?>(null)
+
+    // how the latest password attempt is going, or null if there is none or it opened the tour
+    var vrTourPasswordAttempt = MutableLiveData<VRTourPasswordAttempt?>(null)
+
+    // goes up with every attempt and every clear, so that only the latest attempt reports
+    private var passwordAttemptCount = 0
 
 
 
@@ -58,6 +77,8 @@
     }
 
     fun loadVRTour(id: Int) {
+        // an earlier password attempt no longer matters once a tour is opened the ordinary way
+        clearVRTourPasswordAttempt()
         CoroutineScope(Dispatchers.IO).launch {
             val result = MivaLinServices.getVRTour(id)
             withContext(Dispatchers.Main) {
@@ -73,15 +94,33 @@
     }
 
     fun loadVRTourWithPassword(id: Int, password: String) {
+        val attempt = ++passwordAttemptCount
+        vrTourPasswordAttempt.postValue(VRTourPasswordAttempt(id, VRTourPasswordStatus.CHECKING))
+
         CoroutineScope(Dispatchers.IO).launch {
-            // NETWORK_ONLY skips the HTTP cache. If no tour comes back, nothing is posted and no
-            // new password prompt appears.
+            // NETWORK_ONLY skips the HTTP cache. If no tour comes back, only vrTourPasswordAttempt
+            // tells so, and no new password prompt is requested.
             val result = MivaLinServices.getVRTour(id, HttpCachePolicy.NETWORK_ONLY, password)
             withContext(Dispatchers.Main) {
+                val tour = result?.vrview?.toVRTour()
                 if (result?.vrview != null) {
-                    vrTourToShow.postValue(result.vrview.toVRTour())
+                    vrTourToShow.postValue(tour)
+                }
+                // an attempt that was replaced or cleared in the meantime does not report
+                if (attempt == passwordAttemptCount) {
+                    vrTourPasswordAttempt.postValue(
+                        if (tour != null) null
+                        else VRTourPasswordAttempt(id, VRTourPasswordStatus.NOT_OPENED)
+                    )
                 }
             }
         }
     }
+
+    // to be called when the UI is done with the attempt, e.g. when its dialog is closed
+    fun clearVRTourPasswordAttempt() {
+        // a running attempt stops reporting, but its tour is still shown if it comes back
+        passwordAttemptCount++
+        vrTourPasswordAttempt.postValue(null)
+    }
 }
